The dashboard and leaderboard tests leave several wrong results unnoticed. The only backdated post is ten days old, so a 28-day figure that counted likes of any age would still pass, and nobody else's posts are there to leak into Ana's figures. A refused monetization application is judged by its toast alone, and only with no criterion met. On the leaderboard, nobody has likes on more than one post. Please cover likes older than 28 days, other users' posts, refusal with one criterion missing and nothing stored, and likes summed over several posts. Keep every existing check.

The header comment describes the data these tests rest on: likes are reactions on posts, and one post is backdated ten days so that only the 28-day period counts its likes. That separates seven days from twenty-eight, but it leaves the outer edge of the longer period open. With no post older than ten days, a 28-day total and an all-time total are the same number.

A small example shows the gap. With Bo's single like on "Fresh" and two likes on the ten-day-old post, a correct 28-day engagement is 1 + 2 = 3, and a server or screen that ignored the period altogether for 28 days would also say 3. If Ana also has a forty-day-old post with three likes, the correct answer stays 3 while the unbounded one becomes 6. Forty days is comfortably past the limit, so the case doesn't depend on how the exact boundary is treated or on the clock moving during the run.

The same data has a second blind spot. The posts that the existing figures test sets up all belong to Ana, so a figure computed over everyone's posts would look right. I want a post of Bo's with two likes, one of them from Ana, in the same scenario. If it leaked in, the seven-day engagement would be 3 rather than 1, and the post count would be 4 rather than 3. Making Ana one of the likers also guards against counting likes given instead of likes received.

I put this in a test of its own rather than growing the existing one. The existing case keeps its numbers and its explanation, and a failure in the new case points at the outer limit or at ownership. The expected post count is 3 in both periods, because the comment in the existing test says the count includes a post too old for seven days. It probably covers a forty-day-old post in the same way, and that is the one expectation here to look at first if the case fails.

The backdated record is built inline today with a long positional PostRec constructor. Needing two more such posts, I don't want to repeat that row of nulls. A helper taking the author, the text and the age in days keeps the constructor in one place and leaves the test showing only what matters, and "Old" goes on being a public post of Ana's from ten days back. seedPost doesn't serve here, since it is called with only an author and a text.

Opening the dashboard also deserves a helper, because several tests need the same two steps. It waits until the loaded period is "7d", as the figures test does now. The application test currently waits only for a dashboard that is not null. Waiting for the seven-day one is slightly stricter and implies the old condition, so nothing is loosened there.

For the refusal, the existing test waits for a toast beginning "Not eligible yet" and then goes straight on to set every requirement to 0. Nothing between those steps looks at the stored applications, so a server that recorded the application and then reported a refusal would get past that point. Right after the toast I check that monApps is empty and that "Application Submitted" is not on screen. The moment matters: once the accepted attempt has run, a stray record could be hidden, for instance if applications are kept per user and overwritten.

That test also moves from no criteria met to all of them met. A rule that accepted an applicant meeting any one criterion would satisfy both ends. The telling case is exactly one unmet, so I keep the first requirement at its value and set the others to 0 before the dashboard opens. Under the correct rule the screen says "3/4 criteria met" and applying is still refused with nothing stored; under an any-one rule it would be accepted.

I pick the requirement by its position in the map instead of naming a key, so the test relies on no particular wording. This assumes that each of the four criteria has one entry in requirements, which is probably so given that zeroing all the entries satisfies everything. If one entry fed two criteria, the scroll to the "3/4" text would fail plainly rather than pass by accident.

On the leaderboard, the comment lists the likes as Di's post 3, Bo's 2 and Ed's 2, with Ana and Cy at 0. Each user has at most one post, so ranking by the best single post gives the same order as ranking by the total. In the new case Bo has one post with 3 likes and Di has two posts with 2 each. Best-post ranking puts Bo first with 3 against 2; the total puts Di first with 4 against 3. Di is also seeded after Bo, so falling back on the order of creation can't produce the expected answer either.

Ana and Cy stay at zero in that case and should come last in that order, as they do on equal likes elsewhere in this class. I compare the whole list of names, which catches a missing or duplicated user too. The only existing text that stops being true is the header's mention of one backdated post, so it has to describe both ages. No new imports are needed, and the application itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests for the creator dashboard's figures, the monetization application and the leaderboard's
  * order, all built from records written straight into the stub server. Likes are stored as
- * reactions on posts, and one post is backdated ten days so that only the 28-day period counts its
- * likes. tile finds a dashboard figure as a node showing both its label and its number.
+ * reactions on posts. Posts are backdated ten days, so that only the 28-day period counts their
+ * likes, or forty days, so that neither period does. tile finds a dashboard figure as a node
+ * showing both its label and its number.
  */
 package com.example.ui.screens.dashboard
 
@@ -45,15 +46,24 @@
      */
     private fun tile(label: String, value: Int) = rule.onNode(hasText(label) and hasText(value.toString()))
 
+    /** Stores a public post by [author] dated [days] days back and returns its id. */
+    private fun agedPost(author: Int, text: String, days: Int): Int = FlikataStubServer.state {
+        PostRec(next("post"), author, null, text, null, "Public", null, null, null, now() - days * DAY).also { posts[it.id] = it }.id
+    }
+
+    /** Shows the dashboard and waits for the figures of the period it opens with, 7 days. */
+    private fun openDashboard() {
+        rule.setContent { DashboardScreen(vm) {} }
+        rule.waitUntilMain { vm.dashboard.value?.period == "7d" }
+    }
+
     @Test
     fun theNumbersFollowTheUsersPostsAndLikesForThePeriod() {
         val bo = seedUser("Bo")
         like(seedPost(me, "Fresh"), bo)
         // A post of Ana's dated ten days back, so it falls inside 28 days but outside 7.
-        val old = FlikataStubServer.state { PostRec(next("post"), me, null, "Old", null, "Public", null, null, null, now() - 10 * DAY).also { posts[it.id] = it }.id }
-        like(old, bo, me)
-        rule.setContent { DashboardScreen(vm) {} }
-        rule.waitUntilMain { vm.dashboard.value?.period == "7d" }
+        like(agedPost(me, "Old", 10), bo, me)
+        openDashboard()
         // In 7 days only Bo's like on "Fresh" counts: 1. Posts shows 2, even though one post is
         // ten days old.
         tile("Engagement", 1).assertExists()
@@ -65,14 +75,36 @@
     }
 
     @Test
+    fun theNumbersLeaveOutLikesOlderThanThePeriodAndOtherUsersPosts() {
+        val (bo, cy) = listOf("Bo", "Cy").map { seedUser(it) }
+        like(seedPost(me, "Fresh"), bo)
+        like(agedPost(me, "Old", 10), bo, cy)
+        // Forty days back lies outside both periods, so these three likes never count.
+        like(agedPost(me, "Ancient", 40), bo, cy, me)
+        // Bo's post is not Ana's, even though she likes it.
+        like(seedPost(bo, "Bo's"), cy, me)
+        openDashboard()
+        // Only the like on "Fresh" counts; Posts shows all three of Ana's whatever their age.
+        tile("Engagement", 1).assertExists()
+        tile("Posts", 3).assertExists()
+        rule.onNodeWithText("28 Days").performClick()
+        rule.waitUntilMain { vm.dashboard.value?.period == "28d" }
+        // "Fresh" and "Old" give 1 + 2 = 3; counting "Ancient" as well would give 6.
+        tile("Engagement", 3).assertExists()
+        tile("Posts", 3).assertExists()
+    }
+
+    @Test
     fun anApplicationIsRefusedUntilTheCriteriaAreMetThenAccepted() {
-        rule.setContent { DashboardScreen(vm) {} }
-        rule.waitUntilMain { vm.dashboard.value != null }
+        openDashboard()
         // Scrolls the first scrollable list until the criteria line "0/4 criteria met" is reached.
         rule.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasText("0/4 criteria met"))
         rule.onNodeWithText("Apply for Monetization").performScrollTo().performClick()
         // With no criteria met, the refusal comes as a toast beginning "Not eligible yet".
         rule.waitUntilMain { ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Not eligible yet") }
+        // The refused application is neither stored nor confirmed.
+        assertEquals(0, FlikataStubServer.state { monApps.size })
+        rule.onNodeWithText("Application Submitted").assertDoesNotExist()
 
         // Every requirement set to 0 makes Ana meet all criteria.
         FlikataStubServer.state { requirements.replaceAll { _, _ -> 0 } }
@@ -83,6 +115,20 @@
         assertEquals("pending", FlikataStubServer.state { monApps.values.single().status })
         rule.onNodeWithText("OK").performClick()
         rule.onNodeWithText("Application pending").performScrollTo().assertExists()
+    }
+
+    @Test
+    fun anApplicationIsRefusedWhileOneCriterionIsUnmet() {
+        // The first requirement keeps its value and the others drop to 0, so Ana misses just one.
+        FlikataStubServer.state {
+            val unmet = requirements.keys.first()
+            requirements.replaceAll { key, value -> if (key == unmet) value else 0 }
+        }
+        openDashboard()
+        rule.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasText("3/4 criteria met"))
+        rule.onNodeWithText("Apply for Monetization").performScrollTo().performClick()
+        rule.waitUntilMain { ShadowToast.getTextOfLatestToast().orEmpty().startsWith("Not eligible yet") }
+        assertEquals(0, FlikataStubServer.state { monApps.size })
     }
 
     @Test
@@ -104,4 +150,16 @@
         assertEquals(Screen.PROFILE, vm.currentScreen.value)
         assertEquals(cy.toString(), vm.profileUserId.value)
     }
+
+    @Test
+    fun theLeaderboardAddsUpTheLikesOfAllAUsersPosts() {
+        val (bo, cy, di) = listOf("Bo", "Cy", "Di").map { seedUser(it) }
+        // Bo's one post has 3 likes, more than either of Di's, but Di's two make 2 + 2 = 4.
+        like(seedPost(bo, "Bo's"), cy, di, me)
+        like(seedPost(di, "Di's first"), bo, cy)
+        like(seedPost(di, "Di's second"), cy, me)
+        rule.setContent { LeaderboardScreen(vm) }
+        rule.waitUntilMain { vm.leaderboard.value.size == 4 }
+        assertEquals(listOf("Di Lee", "Bo Lee", "Ana Roy", "Cy Lee"), vm.leaderboard.value.map { it.name })
+    }
 }
